The financial statement list shows nothing where the statement has no figure. When a value is an empty string or null, the right column is simply blank, so the row looks unfinished. When the value list is shorter than the names list, drawing the last rows throws and the screen fails, even though all the names could be shown.

Every row should show a clear "--" in place of a figure that is missing or blank, and the header should too. All other values stay exactly as they are.

The adapter draws row p from name entry p + 1 and value entry p + 1. It takes both with a plain get on the lists. Row 0 also fills the header's right text from valueList.get(0). The only check before reading a row's value is that both lists are non-empty. Nothing relates the length of valueList to the length of profileList. The existing comment even says that valueList needs at least as many entries as profileList. The data never promises that, so the requirement rests only on hope.

Take five names and the value list "2023", "100", "", null. Today getCount gives 4 rows. Row 0 shows the header "2023" and the value "100". Row 1 reads "" and shows an empty right cell. Row 2 reads null and passes it to setText, so that cell is empty too. Row 3 asks for index 4, and get throws IndexOutOfBoundsException inside getView. That call is not wrapped by the try in onResponse, so it probably takes the screen down rather than falling back to the no-data view.

What I want is one rule for turning a value position into display text. If the position lies outside valueList, or the entry is null, or it is only whitespace, the text is "--". Otherwise it is the entry unchanged. With the same example, rows 0 to 3 would show "100", "--", "--" and "--", and the header still shows "2023". The rows with real figures look exactly as before, because a non-blank entry passes through untouched. I do not trim it for display, only for the blank test.

I put this in a small private method on DetailAdapter and use it for both the header value and the row value. Those are the only two places that read valueList for drawing, so one lookup covers both. The placeholder goes into a private static final constant next to the list fields, with a short doc comment. That way the text lives in one spot instead of being repeated as a literal.

I considered another option: shrink getCount to the smaller of the two list sizes. That would avoid the exception, but it would drop names the statement does contain, and a reader would not know those lines exist. I also considered catching the exception in getView. That hides the problem without telling the user that the figure is absent. Showing "--" keeps every line item visible and makes the gap explicit, which is the usual convention for financial tables.

For the blank test I use value.trim().length() == 0 from the standard library. StringUtils.isEmpty is used here only with lists, and I do not want to rely on an overload I have not confirmed. The method also guards a negative index, although callers only pass 0 and position + 1.

The decision in onResponse about when to show the no-data container does not change. It still switches to that view when profileList or valueList is empty. So the placeholder only appears when there is at least one value. The header comment about row 0 remains true. The comment above the row lookup claims that valueList must be at least as long as profileList, and that is no longer so, so I rewrite it. The new comment says that row p shows entry p + 1 and that a missing or blank value shows the placeholder. Typeface and divider handling for title entries stay as they are, so a title row with no figure gets bold "--".

A test should drive the adapter with five names and the four values above. It should check that getView for positions 0 to 3 sets the right texts to "100", "--", "--" and "--", and the header to "2023". A second case with a value list of the same length and all non-blank values should show every value unchanged. A value of only spaces should also give "--".

@@ -35,6 +35,11 @@
 	private DetailAdapter adapter;
 	private List<FinanceProfileData> profileList = new ArrayList<FinanceProfileData>();
 	private List<String> valueList = new ArrayList<String>();
+	
+	/**
+	 * Shown in place of a value that the statement lacks or leaves blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	
 	/**
 	 * Shown instead of the list when parsing yields nothing or any of the lists is empty.
@@ -177,6 +182,21 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the display text for value entry index: the entry itself, or EMPTY_VALUE when
+		 * valueList has no such entry or the entry is null or blank.
+		 */
+		private String valueAt(int index) {
+			if (valueList == null || index < 0 || index >= valueList.size()) {
+				return EMPTY_VALUE;
+			}
+			String value = valueList.get(index);
+			if (value == null || value.trim().length() == 0) {
+				return EMPTY_VALUE;
+			}
+			return value;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,16 +223,17 @@
 				// it.
 				hodler.titleContainer.setVisibility(View.VISIBLE);
 				hodler.title.setText(profileList.get(0).getName());
-				hodler.titleRight.setText(valueList.get(0));
+				hodler.titleRight.setText(valueAt(0));
 			} else {
 				hodler.titleContainer.setVisibility(View.GONE);
 			}
 			
 			if (!StringUtils.isEmpty(profileList) && !StringUtils.isEmpty(valueList)) {
-				// Row p shows entry p + 1, so valueList needs at least as many entries as
-				// profileList; e.g. row 0 shows name 1 and value 1.
+				// Row p shows entry p + 1; e.g. row 0 shows name 1 and value 1. A value that is
+				// missing because valueList is shorter than profileList, or that is null or blank,
+				// shows EMPTY_VALUE instead.
 				FinanceProfileData defaultFinance = profileList.get(position + 1);
-				String defaultValue = valueList.get(position + 1);
+				String defaultValue = valueAt(position + 1);
 				
 				// Title entries get bold text and a divider above, except on row 0 where the
 				// header already sits on top.
